The verification-code countdown on the change-phone screen is not kept under control. Each successful code request starts a fresh 60-second countdown without stopping the one already running. Once the first countdown has ended, the voice-code option stays tappable, so an SMS resend followed by a voice request leaves two countdowns fighting over the resend button's text and clickable state. The countdown also keeps running after the screen closes. I want only one countdown at a time, no voice request while one is running, and the countdown to stop when the screen goes away.

Today a code request that succeeds builds a new CountDownTimerUtils inside the getVerifyCode callback and starts it. That instance lives only in a local variable. Nothing in the activity keeps a reference to it, so nothing can stop it, replace it, or ask whether it is still running. The countdown itself works well enough. Every tick makes the resend TextView unclickable and writes "重新发送(%ds)". When it finishes it writes "重新获取", makes the view clickable again and shows voice_ll.

The trouble starts when two of these countdowns exist together. After the first countdown ends, voice_ll is visible and nothing hides it again. Take this sequence. At 0 s an SMS code succeeds and countdown A runs until 60 s. At 70 s the user taps "重新获取", and countdown B runs until 130 s. At 80 s the user taps the still-visible voice button, and countdown C runs until 140 s. B and C now both write the resend view every second. At 130 s B's onFinish sets "重新获取" and makes the view clickable while C still has about ten seconds left. For up to a second the user can tap resend and fire another request. Then C's next tick writes "重新发送(9s)" and takes clickability away again. The label flips back and forth and the cooldown the countdown is meant to enforce does not hold.

There is a smaller form of the same problem. The resend view stays clickable until the first tick of a countdown, and that only comes after the response arrives. So a quick double tap sends two requests, and two successes start two countdowns a few milliseconds apart. These run almost in step, but they are still two timers writing the same view.

The third issue is the lifecycle. onDestroy only calls super. A countdown started just before the user backs out keeps posting ticks for up to a minute. Through the TextView and LinearLayout it holds, it keeps the finished activity reachable, and it goes on calling setText and setBackgroundResource on views nobody sees. A response that arrives after the user has left makes this worse, because it starts a brand-new countdown for a screen that is already closing.

All three come from the same cause: the countdown has no owner. So I will give it one. The activity gets a single countDownTimer field, and every start, stop and query goes through it. Before a new countdown starts in the success branch, I stop whatever is in the field. Then I store the new one. In onDestroy I stop it too, before calling super. I also skip starting a countdown when ChangePhoneNumberActivity.this.isFinishing() is true. That is the ordinary Activity method, and BaseActivity probably extends an Activity class, since the file already calls setContentView and findViewById on itself.

To know whether a countdown is still running, CountDownTimerUtils needs its own state. The framework CountDownTimer does not expose it, and both start() and cancel() are final, so I cannot override them to track it. Instead I add a private running flag and three small package-private methods. startCountDown sets the flag and then calls start(). stop calls cancel() and clears the flag. onFinish also clears it. I set the flag before start() rather than in onTick on purpose: start() only posts the first tick to the handler, so a check made between start and that first tick would otherwise wrongly report "not running".

The voice branch of onClick then checks the owned countdown first. While a countdown runs, it shows a toast saying a code has just been sent and asking the user to wait for the countdown, and it does not call getVerifyCode("2"). Otherwise it keeps its current test, phone.startsWith("1") && phone.length() == 11, and its current "请输入正确的手机号" toast. I put the running check ahead of the phone check. While a countdown runs, the reason for refusing is the cooldown, not the number, and that is the more useful message.

I thought about hiding voice_ll whenever a countdown starts, which would mirror onFinish showing it. That would settle the voice-button overlap through the UI alone. But I cannot tell from these lines whether the row starts hidden in the layout. If it starts visible, hiding it on each countdown would change what users see on the first request. Refusing the tap keeps the screen looking exactly as it does now, and it still closes the gap.

I also considered keeping the local variable and only adding a guard in onClick. That covers the voice button but not the double-tap case, and it does nothing for onDestroy, because nothing would hold a reference to cancel. The stored field is the smallest thing that covers all three cases, so the guard builds on it rather than replacing it.

Stopping a countdown halfway leaves the resend view showing its last "重新发送(Ns)" text and unclickable. When the stop happens because a new countdown is about to begin, that does no harm: the new countdown's first tick comes almost at once and overwrites it. On destroy the view is going away anyway. So stop deliberately does not restore the "重新获取" state. Doing that would just cause a one-frame flash of the clickable state before the new countdown's tick, which is exactly the flicker I am trying to remove.

Some things stay as they are. The 60000 ms length and 1000 ms interval stay the same, and so do the tick and finish texts, colours and drawables. The success and failure analytics events keep their fields, including is_resend, which the SMS branch still sets before the request. The SMS branch of onClick is untouched; during a countdown its view is unclickable because onTick makes it so. The comment on the success branch gets extended so it mentions stopping the earlier countdown and skipping the start when the screen is closing.

Under the new lines, the sequence from before goes like this. At 0 s countdown A starts and is stored. At 70 s, A has finished and reset its own flag. The resend tap succeeds, stopCountDown cancels the finished A harmlessly, and B is stored and started. At 80 s the voice tap finds B running, shows the toast and sends nothing. At 130 s B finishes cleanly and the view stays clickable. In the double-tap case, the second success stops the first countdown before starting its own, so only one writes the view. If the user leaves at 30 s, onDestroy cancels the stored countdown and no further ticks arrive. A response landing after finish() starts nothing at all.

A test should check several things. Two successive successful responses must leave exactly one countdown writing the resend view, and only the second one's onFinish should run. Tapping the voice button while a countdown is running must not send a request. Once onFinish has run, the voice button must request normally again. Destroying the activity mid-countdown must stop all further onTick calls. The framework's real timing is awkward in a unit test, so driving CountDownTimerUtils with a controllable looper, which Robolectric provides, is probably the practical route.

@@ -59,6 +59,11 @@
 
     private TextView regest, btnChangePhone;
     private LinearLayout voice_ll;
+    /**
+     * The countdown currently driving the resend view. Only one runs at a time: a new one replaces
+     * it, and it is stopped when the screen is destroyed.
+     */
+    private CountDownTimerUtils countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,11 @@
         } else if (id == R.id.get_code_voice) {
             String phone = edit_zh_quick.getText().toString();
             // No isEmpty check is needed here, because an empty string fails startsWith("1").
-            if (phone.startsWith("1") && phone.length() == 11) {
+            // While a countdown runs a code has just been sent, so no voice call is requested on
+            // top of it; this also keeps a second countdown from starting beside the first.
+            if (isCountingDown()) {
+                ToastUtil.showMsg(getApplicationContext(), "验证码已发送，请在倒计时结束后再试");
+            } else if (phone.startsWith("1") && phone.length() == 11) {
                 getVerifyCode("2");
             } else {
                 ToastUtil.showMsg(getApplicationContext(), "请输入正确的手机号");
@@ -310,9 +319,14 @@
                     }
                     if (code == 200) {
                         // Starts a 60000 ms countdown ticking every 1000 ms on the SMS resend
-                        // view; the voice row is made visible when it ends.
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(voice_ll, regest, 60000, 1000);
-                        countDownTimerUtils.start();
+                        // view; the voice row is made visible when it ends. A countdown left from
+                        // an earlier request is stopped first so only one drives the view, and
+                        // none is started once the screen is closing.
+                        stopCountDown();
+                        if (!ChangePhoneNumberActivity.this.isFinishing()) {
+                            countDownTimer = new CountDownTimerUtils(voice_ll, regest, 60000, 1000);
+                            countDownTimer.startCountDown();
+                        }
                         // Success event: business type, success flag and resend flag.
                         Map<String, Object> trackProperty = new HashMap<>();
                         AnalysysUtils.putData(trackProperty, "biz_type", "修改手机号");
@@ -352,7 +366,26 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep ticking on this screen's views after it is gone.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the current countdown, if any, so it no longer writes to the resend view.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while a countdown started by a code request has neither finished nor been stopped.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.isRunning();
     }
 
     /**
@@ -382,6 +415,11 @@
          * Voice-code row, shown when the countdown finishes.
          */
         private final LinearLayout llVoice;
+        /**
+         * Set by startCountDown and cleared by stop or onFinish; CountDownTimer itself does not
+         * report whether it is running.
+         */
+        private boolean mRunning = false;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -394,6 +432,27 @@
             super(millisInFuture, countDownInterval);
             this.mTextView = textView;
             this.llVoice = llVoice;
+        }
+
+        /**
+         * Marks the countdown as running before the first tick is delivered, then starts it.
+         */
+        void startCountDown() {
+            mRunning = true;
+            start();
+        }
+
+        /**
+         * Cancels the countdown; the view keeps its last tick text, which the next countdown
+         * overwrites at once.
+         */
+        void stop() {
+            cancel();
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
         }
 
         /**
@@ -418,6 +477,7 @@
             mTextView.setBackgroundResource(R.drawable.selector_button_verification_code);
             mTextView.setTextColor(Color.parseColor("#FF671D"));
             llVoice.setVisibility(View.VISIBLE);
+            mRunning = false;
         }
     }
 
